The cooler index test has only one scenario. It checks the memory share for a single memory setting (4 GiB total, 3 GiB free, shown as 25%), so a hard-coded "25%" would also pass. It covers the usage-access gate only when access is missing and the user comes back from settings. Nothing checks what happens when access is already granted before the user taps the cooler entry: no tip dialog should appear and the cooler screen should open straight away. Both cases should be covered, without copying the setup code into each test.

The single test method does everything in one go. It builds an `ActivityManager.MemoryInfo` with `totalMem = 4L << 30` and `availMem = 3L << 30`, puts it on the shadowed activity service, starts `CoolerIndexActivity`, and waits until the decor view's texts contain "25%". Later it uses a local `AppOpsManager ops` and sets `OPSTR_GET_USAGE_STATS` to `MODE_DEFAULT`. It taps the cooler row, confirms the tip dialog, and feeds `RESULT_CANCELED` back twice: first while the mode is still default, then after switching it to `MODE_ALLOWED`.

That leaves two gaps. First, the memory reading is checked for one input only. With 4 GiB total and 3 GiB free, 1 GiB is used, which is 25%. If the screen always printed "25%", or took the number from somewhere other than the memory info, the wait would still succeed. A second, different input closes that hole. I pick 8 GiB total (`8L << 30`) and 2 GiB free (`2L << 30`). That leaves 6 GiB used, and 6 of 8 is 75%. The two inputs give clearly different texts, so the share has to follow the shadowed memory info.

Second, the gate is only tested on the path where access is missing at tap time. The opposite case is the common one for returning users: access was granted earlier, so tapping the cooler row should skip the tip dialog and the settings round trip and start `CPUCoolerActivity` directly. The existing assertions show that the activity checks the permission again in its result handling. The tap handler probably makes the same check before it decides to show the dialog, and the new case pins that down.

Both new cases need the same setup as the existing test: memory info on the activity service, the activity built with `setup()`, and the usage-stats mode written through the app-ops shadow. Copying those six or seven lines into every method is the awkwardness I want to avoid. So I factor them into two private static helpers next to `click`. The first, `start(long totalMem, long availMem)`, fills a `MemoryInfo`, sets it on the shadowed `ActivityManager`, and returns the set-up `ActivityController<CoolerIndexActivity>`. The second, `setUsageAccess(int mode)`, looks up the application and its `AppOpsManager` and calls `setMode` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name, exactly as the test does today.

I could instead make a JUnit `@Before` method that always starts the activity with fixed memory values. That does not fit: the memory values must differ per test, and the granted-access case must set the mode before the tap, and may prefer to set it before the activity even starts. Small helpers that take parameters keep each test's preconditions visible where they are used. The existing test then shrinks to `start(4L << 30, 3L << 30)` and two `setUsageAccess` calls. Its comment about 25% stays next to the call, where it is still true.

The existing method only uses the local `Application app` to reach the two system services and the package name. Once both uses move into the helpers, the local becomes dead and goes away. The `ops` local goes too. Every assertion in that method stays as it is: the temperature rounding, the chart entry count, the agreement page URL, the toast text and the final `CPUCoolerActivity` start. The order of steps also stays the same, so the existing coverage does not weaken.

For the memory case, `Host.waitFor` is what the first test uses to wait until the reading appears. It probably fails by itself on timeout. I still add an explicit `assertTrue` on the texts containing "75%" after the wait, so the test says plainly what it checks and does not rely only on how the wait helper behaves. The activity is destroyed at the end, as in the first test.

For the granted-access case, I set `MODE_ALLOWED` first, then start with the same 4 GiB and 3 GiB values and wait for "25%". Waiting mirrors the first test, which only taps after the readings have loaded, so the screen is in the same state. Then I tap `layout_cooler_index_rl_cooler` through `click`, which drains the main looper. Two things are checked. `ShadowDialog.getLatestDialog()` must be null, which needs a new `assertNull` import. The next started activity's component class name must be `CPUCoolerActivity`. Robolectric resets shadow state between tests, so a dialog left over from the other method cannot leak in.

One edge I am watching is that the index screen might show some dialog of its own on launch. The `assertNull` would then fail for a reason unrelated to the gate. Nothing in the existing test hints at such a dialog: it reaches the cooler tap and reads `getLatestDialog()` as the tip dialog without any other dialog getting in the way. So I expect null to hold. Similarly, `getNextStartedActivity` should return the cooler activity and not something started during `onCreate`. The first test's use of `getNextStartedActivity` after the tip dialog points the same way, because it gets the settings Intent there and nothing earlier.

For example, under the present lines the single test uses the 4 GiB and 3 GiB input and waits for the text "25%", and there is no check at all for 8 GiB and 2 GiB. Under the new lines, that second input must produce "75%". A screen that ignored the memory info would fail one of the two cases. Likewise, today a tap handler that always showed the tip dialog, even with access granted, would pass. With the new case it fails, either on the null check or on the started component.

@@ -7,6 +7,7 @@
 package com.callano.clean.activity.cooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the shadowed memory info before the screen starts, then builds and sets up the index
+     * screen so its readings come from these values.
+     */
+    private static ActivityController<CoolerIndexActivity> start(long totalMem, long availMem) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+        mem.totalMem = totalMem;
+        mem.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+        return Robolectric.buildActivity(CoolerIndexActivity.class).setup();
+    }
+
+    /** Sets the usage-stats permission mode that the cooler gate checks. */
+    private static void setUsageAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void indexShowsReadingsAndGatesCooler() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         // 4 GiB total and 3 GiB available leave 1 GiB used, 25%, which the wait below looks for.
-        mem.totalMem = 4L << 30;
-        mem.availMem = 3L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
-        ActivityController<CoolerIndexActivity> controller = Robolectric.buildActivity(CoolerIndexActivity.class).setup();
+        ActivityController<CoolerIndexActivity> controller = start(4L << 30, 3L << 30);
         CoolerIndexActivity a = controller.get();
         Host.waitFor(() -> Host.texts(a.getWindow().getDecorView()).contains("25%"));
         Host.show("降温首页", a.getWindow().getDecorView());
@@ -73,10 +89,9 @@
         assertTrue(Host.texts(page.getWindow().getDecorView()).contains("用户协议"));
         assertEquals("file:///android_asset/userAgreement.html", shadowOf((WebView) page.findViewById(R.id.act_x5_wv)).getLastLoadedUrl());
 
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With MODE_DEFAULT usage access is not granted, so tapping cooler leads through the tip
         // dialog to the settings Intent.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
         click(a.findViewById(R.id.layout_cooler_index_rl_cooler));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_operate_tip_dialog_commit));
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -86,10 +101,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先授权查看其他应用使用记录！", ShadowToast.getTextOfLatestToast());
         // After access is allowed, the same cancelled result now opens CPUCoolerActivity.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CPUCoolerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void indexShowsUsedShareForOtherMemory() throws Exception {
+        // 8 GiB total and 2 GiB available leave 6 GiB used, 75%, so the share follows the memory
+        // info and is not a fixed text.
+        ActivityController<CoolerIndexActivity> controller = start(8L << 30, 2L << 30);
+        CoolerIndexActivity a = controller.get();
+        Host.waitFor(() -> Host.texts(a.getWindow().getDecorView()).contains("75%"));
+        assertTrue(Host.texts(a.getWindow().getDecorView()).contains("75%"));
+        controller.destroy();
+    }
+
+    @Test
+    public void coolerOpensDirectlyWhenUsageAccessGranted() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<CoolerIndexActivity> controller = start(4L << 30, 3L << 30);
+        CoolerIndexActivity a = controller.get();
+        Host.waitFor(() -> Host.texts(a.getWindow().getDecorView()).contains("25%"));
+        click(a.findViewById(R.id.layout_cooler_index_rl_cooler));
+        // With access already granted no tip dialog appears and no settings Intent is needed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(CPUCoolerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+    }
 }
